The random-match card at the top of the recommend list does not keep itself up to date. Its top avatars should disappear when they collide with the tip text, but the check runs before the card has a size, so the first display misses a collision. It ignores the opponent's side, and avatars once hidden never return. The user's own avatar is also loaded only once. The card should judge both avatars against its actual layout, show them again when there is room, leave the rest of the card in place while they are hidden, and use the current account's avatar at every bind.

The header card has two pieces of state that can go out of date: whether the top avatars collide with the tip text, and which picture stands for the user. Both are worked out at the wrong moment today. The collision is checked in `onBindViewHolder`, and the picture is loaded in the `init` block of `RandomViewHolder`. I want each of them computed when its inputs are actually known.

The collision check compares `selfTopAvatar.right` with `tipTop.left`. When a fresh holder is bound, it has not been measured or laid out, so both values are 0. The condition `0 > 0` is false and nothing is hidden. The check can only work on a later bind, when the holder still carries positions from an earlier layout. The first display, which matters most, is therefore the one that cannot be right.

The second problem is that hiding is one-way. The method sets both avatars to `View.GONE` and has no branch that makes them visible again. Even with such a branch, a `GONE` view does not take part in layout, so its position would no longer say whether it fits. A shorter tip or a wider card could not bring the avatars back reliably.

The third problem is the comparison itself. It looks only at the self avatar and assumes that this avatar stands to the left of the tip. A tip that grows towards `againstTopAvatar` is never noticed. If the card is mirrored for a right-to-left locale, the self avatar's right edge lies beyond the tip's left edge even when the two are well apart, and both avatars would be hidden for no reason.

For the timing I register an `OnLayoutChangeListener` on `itemView`. It is called after the card has laid out its children, so the positions are real by then, and it is called again when a new tip text or a new width leads to another layout pass. Posting a single `Runnable` from the bind would repair the first display, but it would miss any later layout that happens without a bind. With the listener in place, the bind no longer needs to check for a collision at all.

Hiding now uses `View.INVISIBLE` instead of `View.GONE`. The avatars keep their measured bounds, so the next pass can tell whether they fit again. This also matters for safety, because switching between `VISIBLE` and `INVISIBLE` does not request a layout, so calling it from a layout listener cannot start a loop. The visible consequence is that hidden avatars keep their space, which leaves the remaining parts of the card where they were.

For the comparison I test whether two horizontal ranges intersect: the avatar's left edge is before the tip's right edge, and the tip's left edge is before the avatar's right edge. This does not depend on which side the avatar is on, so one helper serves both avatars and a mirrored card. I keep both inequalities strict, as the present one is, so views that merely touch do not count as overlapping. Height stays out of the decision, as it does today.

`left` and `right` are relative to each view's own parent, so comparing them directly is only correct if the avatar and the tip share a parent. That is probably the case in this layout, but I prefer not to depend on it. I convert both rectangles to the card's coordinates with `offsetDescendantRectToMyCoords`, starting from `getDrawingRect`, which is the rectangle that method expects. The two `Rect` objects belong to the holder, so a layout pass does not allocate new ones.

Some numbers show the difference. Take a self avatar from 40 to 120 and a tip from 100 to 400. On the first bind the present code compares 0 with 0 and leaves the avatars drawn over the text. The new code runs after layout, finds that 40 is less than 400 and 100 is less than 120, and hides both. If the tip then shrinks to 150 to 350, 150 is not less than 120, and with the opponent's avatar at 380 to 460 that side is clear too, so both avatars return. The present code would leave them `GONE`.

The opponent's side gives a second example. With a tip from 130 to 400, the self avatar at 40 to 120 is clear, and today's comparison of 120 with 130 hides nothing. The opponent's avatar at 380 to 460 nevertheless covers the end of the text. The new check sees that 380 is less than 400 and 130 is less than 460, so it hides the pair. I keep hiding both together, as now, because a single avatar on one side would look like a mistake.

Empty bounds need care. Before layout, or when the tip or an avatar is `GONE` in the layout itself, a rectangle can have no area, and I treat that as no overlap. I also remember in `avatarsHidden` whether the holder has hidden the avatars, and I touch their visibility only when that state changes. A card without a collision therefore keeps whatever visibility its layout gave it, and repeated layout passes cost only the comparison.

The picture is the simpler part. Loading `UserSession.getInstance().currentAccount.face` moves from `init` into a `bind` method on the holder, which `onBindViewHolder` calls for the header. A recycled holder then picks up a changed avatar instead of keeping the one it was created with. The cost is one more load request per bind, but there is only one header. A header that `RecyclerView` returns from its view cache without binding still shows the previous picture until the next bind, which I accept. `hideOverlapAvatars` keeps its name, and the adapter is still created without arguments, as the view that owns the list does.

A test should inflate the card, bind it, and measure and lay it out at a fixed width. It should pin down that a long tip hides both avatars after the first layout, that a shorter tip brings them back, and that a collision on the opponent's side alone is enough. A mirrored card with room to spare should keep its avatars, and edges that only touch should not hide anything. For the picture, changing the account's `face` and binding the same holder again should load the new value.

@@ -1,6 +1,8 @@
 /*
  * Extends the person list with a fixed header row at position 0, followed by the user rows shifted
  * down by one. The header is a random-match card showing the user's own avatar and a start button.
+ * The avatar is read from the session on every bind. The two small avatars in the header's top line
+ * are hidden while either of them overlaps the tip text, which is checked after each layout pass.
  * Rows always report the Battle source, so they show hot and diamond counts and send invites
  * through onItemLongClick. The header and the rows share the adapter's clickListener, and the
  * header's start button calls onFooterClick.
@@ -8,6 +10,7 @@
 package com.app.game.pk.rendabex.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
             val randomHolder: RandomViewHolder = holder as RandomViewHolder
-            randomHolder.hideOverlapAvatars()
+            // The overlap check is not done here: the card has no valid bounds before layout, so
+            // the holder runs it from its layout listener.
+            randomHolder.bind()
         } else {
             // Shifts past the header, so adapter position 1 binds items[0] and position 3 binds
             // items[2].
@@ -75,9 +80,18 @@
         private var tipTop: TextView? =
             itemView.findViewById(R.id.rendabex_host_select_random_tip_top)
 
+        //提示文本在卡片中的范围(复用, 避免布局时分配对象)
+        private val tipBounds = Rect()
+
         //对手头像(顶部)
         private var againstTopAvatar: ImageView? =
             itemView.findViewById(R.id.rendabex_host_select_random_avator_against_top)
+
+        //顶部头像在卡片中的范围(复用, 避免布局时分配对象)
+        private val avatarBounds = Rect()
+
+        //顶部头像当前是否因重叠而隐藏
+        private var avatarsHidden = false
 
         //自己头像
         private var selfImage: RoundImageView? =
@@ -95,26 +109,65 @@
                 itemView.findViewById<ImageView>(R.id.rendabex_host_select_random_avator_against_image)
             startButton = itemView.findViewById(R.id.rendabex_host_select_random_start_button)
 
-            //显示自己的头像
-            selfImage?.loadImage(UserSession.getInstance().currentAccount.face, 0)
-
             //开始匹配
             startButton?.setOnClickListener {
                 clickListener?.onFooterClick(it)
             }
+
+            //每次布局完成后重新检查顶部头像是否与提示文本重叠
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                hideOverlapAvatars()
+            }
         }
 
         /**
-         * 顶部头像与提示文本重叠时隐藏头像
+         * 绑定卡片, 每次都显示当前账号的头像
+         */
+        fun bind() {
+            selfImage?.loadImage(UserSession.getInstance().currentAccount.face, 0)
+        }
+
+        /**
+         * 任一顶部头像与提示文本重叠时隐藏两个头像, 不再重叠时恢复显示
          */
         fun hideOverlapAvatars() {
-            // Compares the top avatar's right edge with the tip text's left edge in pixels. Before
-            // layout both read 0, so nothing is hidden. Once hidden, the avatars are never shown
-            // again by this holder.
-            if ((selfTopAvatar?.right ?: 0) > (tipTop?.left ?: 0)) {
-                selfTopAvatar?.visibility = View.GONE
-                againstTopAvatar?.visibility = View.GONE
+            val overlap = overlapsTip(selfTopAvatar) || overlapsTip(againstTopAvatar)
+            if (overlap == avatarsHidden) {
+                return
             }
+            avatarsHidden = overlap
+
+            // INVISIBLE rather than GONE: the avatars keep their bounds, so the next layout pass
+            // can tell whether they fit again, and the switch does not request another layout.
+            val visibility = if (overlap) View.INVISIBLE else View.VISIBLE
+            selfTopAvatar?.visibility = visibility
+            againstTopAvatar?.visibility = visibility
+        }
+
+        /**
+         * 头像与提示文本在水平方向上是否重叠, 与头像在哪一侧无关
+         */
+        private fun overlapsTip(avatar: View?): Boolean {
+            val tip = tipTop
+            if (avatar == null || tip == null) {
+                return false
+            }
+            readBoundsInCard(avatar, avatarBounds)
+            readBoundsInCard(tip, tipBounds)
+            // Bounds are empty before layout and for views that are GONE in the layout.
+            if (avatarBounds.isEmpty || tipBounds.isEmpty) {
+                return false
+            }
+            // Edges that only touch do not count as an overlap.
+            return avatarBounds.left < tipBounds.right && tipBounds.left < avatarBounds.right
+        }
+
+        /**
+         * 读取 view 在卡片坐标系中的范围
+         */
+        private fun readBoundsInCard(view: View, outBounds: Rect) {
+            view.getDrawingRect(outBounds)
+            (itemView as? ViewGroup)?.offsetDescendantRectToMyCoords(view, outBounds)
         }
     }
 }
